This model holds a full biochemistry panel but cannot tell anyone which results are outside normal limits. Every caller that wants to highlight a raised potassium or a low albumin has to know the reference ranges itself and compare twelve values one by one, and unset fields read back as 0, which a naive comparison reports as abnormally low. The panel should be able to report its own out-of-range results, in panel order, with the value, the direction and the range used. It should also give a simple yes/no answer, and it should ignore analytes that were never recorded.

The class is a plain holder: twelve private fields, a getter and setter for each, and a toString that prints them all. The header comment says outright that the setters do no range check and that unset values read back as 0 or 0.0. That is all it does. Nothing in it knows what a normal potassium or creatinine looks like. The main reason anyone loads a biochemistry panel is to find the results that are out of range, so that knowledge is missing from the class.

Without it, every consumer repeats the same work. It has to hard-code the bounds, call twelve getters, remember which ones return int and which return double, and deal with zeros. Blood exposes the panel through getBiochemical and setBiochemical, so the object is probably passed around as one unit, and the range logic belongs with the values.

The zero problem is the subtle part. An unset field is indistinguishable from a measured 0. If each value is simply compared against its lower bound, a panel that only measured K and Na would flag GLU, ALB, TBiL, Cre and every other analyte with a nonzero lower bound as LOW. None of these analytes realistically reads exactly 0 in a real report. So I treat a value of exactly 0 as not recorded and skip it. Negative values are not skipped: the setters accept them, they are nonsense, and flagging them as LOW keeps them visible.

For the reference ranges I use static final double pairs, one low and one high per analyte, placed right after the field declarations so each bound sits near its field. The file records no units, so I state the ones the ranges assume in a comment: mmol/L for K, Na, Cl, GLU and BUN, U/L for the enzymes, g/L for ALB, and umol/L for TBiL and Cre. These are the units usual in lab reports that use these analyte names. Whoever feeds this class in other units will see the mismatch right away in that comment. Bounds are inclusive, so a value sitting exactly on a limit counts as normal.

The check itself is one private static helper. It takes the output list, the analyte name, the value as a Number, and the two bounds. Passing a Number lets the int fields autobox to Integer and the double fields to Double. The message then prints "6" for potassium rather than "6.0", matching what toString shows for the same field, while the comparisons run on doubleValue. An alternative is a pair of overloads for int and double, but that duplicates the branch logic for no gain.

The public surface is two methods. One returns a List of String entries in declaration order, which is the same order toString uses, so the two read consistently. The other answers whether that list is non-empty. I deliberately avoid bean-style names such as getAbnormalItems or isAbnormal. This model lives in a package that is probably handled by annotation- or reflection-driven mapping, and a new getter-shaped method could appear there as an extra property in whatever gets serialized or persisted. Plain names like abnormalItems and hasAbnormal keep the existing property set exactly as it is.

I considered returning a map from name to a direction enum instead of strings. The strings are what a report or log actually wants, and a new nested type would add weight to a holder class. Each entry is the name, an equals sign, the value, LOW or HIGH, and the range in brackets, so it stays readable on its own. If callers later want structured results, that can come on top of the same range constants.

Take a panel with K set to 6 and Na set to 140 and everything else left unset. Today the only thing the object can do is print "Biochemical [K=6, Na=140, Cl=0, GLU=0.0, ...]". With the new lines, K is compared against 3.5 to 5.5 and is above it. Na sits inside 135 to 145. The remaining fields are 0 and are skipped. The list holds the single entry "K=6 HIGH [3.5, 5.5]", and the yes/no check returns true.

A second case: GLU set to 7.2 and ALB set to 30.5, nothing else. GLU exceeds 6.1, and ALB is below 35. The list is "GLU=7.2 HIGH [3.9, 6.1]" followed by "ALB=30.5 LOW [35.0, 55.0]". The bounds are doubles, so whole-number bounds print with ".0". That is a little untidy but unambiguous, and I accept it. A freshly constructed object gives an empty list and false.

The integer fields remain a real limitation, and I record it in the existing comment above them rather than change their types. Changing getK or getBUN from int to double would break any caller that assigns the result to an int, and those getters are public. The consequence is that the check sees only the stored integer. A potassium of 5.7 cast to int is stored as 5 and passes as normal, and a BUN of 8.9 stored as 8 passes too. Saying so next to the fields is honest, and it points at the precision problem as separate follow-up work.

The header comment at the top of the file needs to be kept true. It still correctly says the setters do no range check, since they are untouched and storing a value never rejects it. But it now has to mention that recorded values can be compared against reference ranges and that 0 counts as not recorded. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in below the package line.

Nothing existing changes behaviour. The fields, getters, setters and toString keep their signatures and output. The new methods only read fields, and the ranges are static final, so there is no shared mutable state.

A test should pin down several things. A fresh object gives an empty list. A value exactly on a bound, such as Na of 145, is not flagged. Values just outside in both directions are flagged with the right word. The order follows declaration order when several analytes are out. A negative value is reported as LOW. The exact entry text for one int field and one double field is worth asserting too, because the Number formatting is the detail most likely to regress.

@@ -1,9 +1,14 @@
 /*
  * Carries one set of biochemistry lab values, mixing int fields for some analytes and double
  * fields for others. Each value has a getter and setter with no range check, and unset values read
- * back as 0 or 0.0. toString lists all twelve values in declaration order.
+ * back as 0 or 0.0. Recorded values can be compared against adult reference ranges to list the
+ * ones that are out of range; a value of 0 counts as not recorded. toString lists all twelve values
+ * in declaration order.
  */
 package com.peltator.goldenglass.databases.annotations.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 生化
@@ -11,7 +16,8 @@
 public class Biochemical {
     /**
      * Int fields lose any fraction when a caller casts a decimal reading into them, for example
-     * 4.6 cast to int stores 4.
+     * 4.6 cast to int stores 4. The reference range check compares the stored int, so a potassium
+     * reading of 5.7 stored as 5 passes as normal.
      */
     private int K;// 钾
     private int Na;// 钠
@@ -25,6 +31,23 @@
     private double TBiL;// 总胆红素
     private int BUN;// 尿素
     private int Cre;// 肌酐
+
+    /*
+     * Adult reference ranges, inclusive. Assumed units: K, Na, Cl, GLU, BUN in mmol/L; ALT, AST,
+     * GGT, AKP in U/L; ALB in g/L; TBiL, Cre in umol/L.
+     */
+    private static final double K_LOW = 3.5, K_HIGH = 5.5;
+    private static final double NA_LOW = 135, NA_HIGH = 145;
+    private static final double CL_LOW = 96, CL_HIGH = 106;
+    private static final double GLU_LOW = 3.9, GLU_HIGH = 6.1;
+    private static final double ALT_LOW = 0, ALT_HIGH = 40;
+    private static final double AST_LOW = 0, AST_HIGH = 40;
+    private static final double GGT_LOW = 0, GGT_HIGH = 50;
+    private static final double AKP_LOW = 40, AKP_HIGH = 150;
+    private static final double ALB_LOW = 35, ALB_HIGH = 55;
+    private static final double TBIL_LOW = 3.4, TBIL_HIGH = 17.1;
+    private static final double BUN_LOW = 2.9, BUN_HIGH = 8.2;
+    private static final double CRE_LOW = 44, CRE_HIGH = 133;
 
     public int getK() {
         return K;
@@ -126,10 +149,51 @@
         Cre = cre;
     }
 
+    /**
+     * Lists every recorded value outside its reference range, in declaration order, for example
+     * "K=6 HIGH [3.5, 5.5]". A value of 0 is taken as not recorded and skipped. An empty list
+     * means every recorded value is within range.
+     */
+    public List<String> abnormalItems() {
+        List<String> items = new ArrayList<String>();
+        checkRange(items, "K", K, K_LOW, K_HIGH);
+        checkRange(items, "Na", Na, NA_LOW, NA_HIGH);
+        checkRange(items, "Cl", Cl, CL_LOW, CL_HIGH);
+        checkRange(items, "GLU", GLU, GLU_LOW, GLU_HIGH);
+        checkRange(items, "ALT", ALT, ALT_LOW, ALT_HIGH);
+        checkRange(items, "AST", AST, AST_LOW, AST_HIGH);
+        checkRange(items, "GGT", GGT, GGT_LOW, GGT_HIGH);
+        checkRange(items, "AKP", AKP, AKP_LOW, AKP_HIGH);
+        checkRange(items, "ALB", ALB, ALB_LOW, ALB_HIGH);
+        checkRange(items, "TBiL", TBiL, TBIL_LOW, TBIL_HIGH);
+        checkRange(items, "BUN", BUN, BUN_LOW, BUN_HIGH);
+        checkRange(items, "Cre", Cre, CRE_LOW, CRE_HIGH);
+        return items;
+    }
+
+    /**
+     * Whether any recorded value lies outside its reference range.
+     */
+    public boolean hasAbnormal() {
+        return !abnormalItems().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Biochemical [K=" + K + ", Na=" + Na + ", Cl=" + Cl + ", GLU=" + GLU + ", ALT=" + ALT + ", AST=" + AST
                 + ", GGT=" + GGT + ", AKP=" + AKP + ", ALB=" + ALB + ", TBiL=" + TBiL + ", BUN=" + BUN + ", Cre="
                 + Cre + "]";
     }
+
+    private static void checkRange(List<String> items, String name, Number value, double low, double high) {
+        double v = value.doubleValue();
+        if (v == 0) {
+            return;
+        }
+        if (v < low) {
+            items.add(name + "=" + value + " LOW [" + low + ", " + high + "]");
+        } else if (v > high) {
+            items.add(name + "=" + value + " HIGH [" + low + ", " + high + "]");
+        }
+    }
 }
